The Ender's Wrath teleport sound is probably never heard by the player who swings the sword, and other players hear it only where the player arrives. Everyone nearby, the wielder included, should hear the teleport both where the player vanishes and where they land.

On a hit, the server-side branch moves the player to a spot two blocks behind the target with m_6021_ and then calls player.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F). That player-level sound helper almost certainly passes the player itself as the "except" entity when it forwards to the level. That is the usual behaviour: the client is expected to play its own sounds locally. Here the code runs only when f_46443_ is false, so no client ever plays the sound for the attacker. The result is that the one person who triggers the teleport hears nothing. The sound is also emitted once, at the arrival point only, so a bystander near the attacker's starting spot gets no cue that anyone left.

I want to broadcast through the level instead. The m_6263_ overload takes a player to exclude, a position, the sound, a SoundSource, volume and pitch. Passing null as the excluded player sends the sound to every nearby client, the attacker included. Calling it twice, once at the departure point and once at the destination, makes the teleport audible at both ends. Making the existing call client-side is not an option: the whole block is guarded to the server, and moving logic to the client would split the teleport. SoundSource.PLAYERS matches the category a player-emitted sound would normally use, so volume sliders keep applying the same way. Volume and pitch stay at 1.0F.

The departure coordinates have to be captured before m_6021_ moves the player, so I read m_20185_, m_20186_ and m_20189_ just ahead of the teleport. The arrival sound uses behindX, y and behindZ, which are exactly where m_6021_ places the player. SoundSource needs a new import. The rotation handling, the teleport target and the returned super.m_7579_ result are untouched, so hit outcome and durability behaviour stay the same.

Take an attacker at (0, 64, 0) hitting a target at (5, 64, 5) with yaw 0. Today the player lands at (5, 64, 3), and only other players hear one sound there. Afterwards, the pearl sound plays at (0, 64, 0) and at (5, 64, 3), and the attacker hears both. A test should check that two sound events reach the attacker's connection, at those two positions.

@@ -6,6 +6,7 @@
 package net.torrario.titan_mod.item.custom.itemscustom;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -47,8 +48,19 @@
                         player.f_19859_ = player.m_146908_();
                         player.f_19860_ = player.m_146909_();
 
+                        // Remember where the player vanishes from so the sound plays at both ends
+                        double fromX = player.m_20185_();
+                        double fromY = player.m_20186_();
+                        double fromZ = player.m_20189_();
+
                         player.m_6021_(behindX, y, behindZ);
-                        player.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
+
+                        // Broadcast through the level with no excluded player, so the attacker
+                        // hears the teleport as well as everyone near either end of it.
+                        player.m_9236_().m_6263_(null, fromX, fromY, fromZ,
+                                SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                        player.m_9236_().m_6263_(null, behindX, y, behindZ,
+                                SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 }
 
                 // The base result is always returned, so the teleport doesn't change the sword's
